When the user picks an entry in one form spinner, the dependent spinner is reloaded and always jumps back to its first entry, even when the new list still contains what the user had chosen. People who change the first field after filling in the second lose their choice without notice and may submit the wrong one. After a reload, the dependent spinner should keep showing the earlier choice if the new list offers the same entry, with the same text and value. If it does not, the first entry is selected as today.

When a reload succeeds, the background thread empties the target field's options list, refills it from response.items, builds an ArrayAdapter of the labels and posts a runnable whose only act is spinner.setAdapter(adapter). A Spinner that receives a new adapter starts again at its first entry. Nothing in these lines looks at what was selected before, so the choice is lost on every reload, whatever the response contains.

Take a dependent spinner whose options are All with value 0, Sales with value 4 and Support with value 7, with Support selected at position 2. The user changes the first spinner and the response holds All/0, Support/7 and Legal/9. Today the options list becomes those three, the adapter is attached and the spinner shows All. Support is still on offer, one position further up, but the user has to notice the jump and pick it again.

The obvious fix is to remember the selected position and set it again, but that is wrong as soon as the lists differ. In the example, position 2 in the new list is Legal, which the user never chose, and that is worse than falling back to All. What has to survive is the ChoiceTag behind the position, so I need to look it up in the old options before they go and then search for it in the new ones.

That lookup is where the present order of work gets in the way. The options list is cleared and refilled on the background thread, while the adapter is swapped later on the handler's thread. In between, the spinner still shows the old entries while the list already holds the new ones, so a position read inside the posted runnable would point into the wrong list. Reading the spinner from the background thread before the clear is no better, since the user may still change it before the runnable runs, and widgets belong to the UI thread anyway.

So I move the refill into the runnable. The background thread collects the response into its own list, choices, next to the list of labels, and builds the adapter as it does now. The runnable calls a small method, replaceChoices, which reads the selected choice, clears and refills the shared options, attaches the adapter and restores the selection. All of that happens in one turn of the UI thread, so the position and the list belong together when I read them.

I keep mutating the existing options list and do not assign a new one to the field. The list is shared, and other code probably holds on to it when it turns a position into a value. With clear and addAll the object stays the same and the order is still the response order, so a spinner position still maps to the ChoiceTag at the same index.

The next question is what counts as the same choice. Value alone is tempting, because the value identifies an entry for the server. But nothing here guarantees that values are unique across the lists of different parent entries; a server could number each list from one. If the new list held All/0 and Stock/7, matching on the value 7 would quietly select Stock for someone who had chosen Support. Matching on the label alone has the opposite flaw, as two lists can use one text for different values. I require both to be equal, so in this case the search finds nothing and All is selected, as it is now.

Either field might be null. This listener already treats the value of a choice as optional when it builds its request, so a plain equals call on it could throw. TextUtils.equals handles null on both sides and counts two nulls as equal, which suits an entry that has a label but no value. It is part of the platform and costs one import.

Several cases end with nothing to restore. With no selection, getSelectedItemPosition gives a negative position, and an options list shorter than the adapter could leave the position past its end; choiceAt returns null for both. findChoice then returns -1, and setSelection is not called. An empty response takes the same route, since there is nothing to match. If the new list holds the same entry twice, the first one wins, and the two are identical to the user anyway.

The dependent spinner may itself drive a third one, as ActionView registers this listener on a spinner together with its dependent field. Android reports a changed selection with the next layout, so calling setSelection right after setAdapter in the same runnable should produce one event, for the restored position and not for the first entry. The options are already refilled by then, so a further reload starts from the right value. This is worth checking on a form with three levels.

Moving work into the runnable also moves it out of reach of the catch block that turns exceptions into toasts. That is why the response is still read entirely on the background thread: a broken item fails in the loop and ends as a toast, and now it does so before the shared options have been touched, where today it can leave them half filled. What remains on the UI thread is plain list and widget work. It does rely on the target field having an options list, which a field shown as a Spinner probably always has.

I leave one neighbouring matter alone. Every selection starts its own thread, so two quick picks can have their responses applied one after the other, and a choice missing from the first of those lists is gone before the second arrives. Deciding which response should win is a separate question about ordering, and the rule here stays simple: whatever is selected when a list is replaced is what gets looked for.

A test should start from the three options above with Support selected. After the response with Support/7 at index 1, the spinner should be at position 1 and options should hold the new entries in response order. With Stock/7 in place of Support/7 it should be at position 0. An empty response, a spinner without a selection and a pair of entries with null values cover the rest. The comments that say where the options are refilled have to change too, because that now happens on the handler's thread.

@@ -1,12 +1,14 @@
 /*
  * Reloads the choices of one form spinner when the user picks an entry in another. The selection
  * starts a background thread, which builds a Catalog request from the view's action item and
- * fetches it through HttpClient. On success it refills the target field's option list and posts a
- * new adapter to the view's handler. Failures are posted through the same handler as toasts, so
- * every widget change runs on the handler's thread.
+ * fetches it through HttpClient. On success it posts the new choices to the view's handler, where
+ * the target field's option list and the spinner's adapter are replaced together and the earlier
+ * choice is selected again if the new list still offers it. Failures are posted through the same
+ * handler as toasts, so every widget change runs on the handler's thread.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,7 +31,8 @@
     final ActionView actionView;
     /**
      * Field whose catalogId goes into the request and whose spinner and options are replaced by
-     * the response.
+     * the response. The choice selected in that spinner stays selected if the response offers it
+     * too.
      */
     private FormField selectorItem;
     /**
@@ -91,14 +94,13 @@
                 if (this.selectorItem.view instanceof Spinner) {
                     final Spinner spinner = (Spinner) this.selectorItem.view;
                     int count = response.items.size();
-                    ArrayList<ChoiceTag> options = this.selectorItem.options;
-                    // The shared options list is cleared and refilled in response order, so a
-                    // spinner position maps to the ChoiceTag at the same index.
-                    options.clear();
+                    // Collected apart from the shared options list, which still has to match the
+                    // old adapter until both are replaced on the UI thread.
+                    final ArrayList<ChoiceTag> choices = new ArrayList<ChoiceTag>();
 
                     ArrayList<String> list = new ArrayList<String>();
                     for (int i = 0; i < count; i++) {
-                        options.add(response.items.get(i));
+                        choices.add(response.items.get(i));
                         list.add(response.items.get(i).label);
                     }
 
@@ -107,7 +109,7 @@
                     final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActionView.getActivity(this.actionView),
                             R.layout.sp, list.toArray(new String[0]));
                     adapter.setDropDownViewResource(R.layout.sp);
-                    this.actionView.handler.post(new Runnable() { public void run() { spinner.setAdapter(adapter); } });
+                    this.actionView.handler.post(new Runnable() { public void run() { replaceChoices(spinner, choices, adapter); } });
                 }
                 // If the target view is not a Spinner, a successful response changes nothing and
                 // no toast is shown.
@@ -123,6 +125,58 @@
         }
     }
 
+    /**
+     * Replaces the target field's options and the spinner's adapter, then selects the earlier
+     * choice again if the new list still offers it. Must run on the UI thread, in one go, so that
+     * the selected position is read while it still belongs to the old options.
+     */
+    private void replaceChoices(Spinner spinner, ArrayList<ChoiceTag> choices, ArrayAdapter<String> adapter) {
+        ArrayList<ChoiceTag> options = this.selectorItem.options;
+        ChoiceTag earlier = choiceAt(options, spinner.getSelectedItemPosition());
+
+        // The shared options list is cleared and refilled in response order, so a spinner
+        // position maps to the ChoiceTag at the same index.
+        options.clear();
+        options.addAll(choices);
+        spinner.setAdapter(adapter);
+
+        // The new adapter starts at the first entry, which stays selected if the earlier choice
+        // is gone.
+        int position = findChoice(choices, earlier);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the choice at a spinner position, or null if nothing is selected or the position
+     * lies outside the list.
+     */
+    private static ChoiceTag choiceAt(ArrayList<ChoiceTag> options, int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Returns the index of the first choice with the same value and label as the wanted one, or
+     * -1 if there is none. Both are compared because lists for different entries may use the same
+     * value for different choices.
+     */
+    private static int findChoice(ArrayList<ChoiceTag> choices, ChoiceTag wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            ChoiceTag choice = choices.get(i);
+            if (TextUtils.equals(choice.value, wanted.value) && TextUtils.equals(choice.label, wanted.label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
